When the mechanic's comment list is reloaded from the first page while an earlier page request is still in flight, the older response still reaches the screen. A stale "load more" page can be appended to the fresh list, or an old first page can replace it. Responses that belong to a list the user has already refreshed away from should be ignored.

Today getMechanicCommentList fires a request and, when it returns, always calls back into the View. On success it calls getCommentSucc for opt 0 and getLoadMoreCommentSucc otherwise. On an error code or a failed request it sends total 0 and a null list to the same pair. Nothing ties a response to the list it was meant for. The screen starts with opt 0 and then pages with ++index and opt 1. A refresh is probably another opt 0 call with a reset index. So if a refresh happens while a load-more is pending, the late page from the old list is appended to the new one.

Take this example. A first page is requested with opt 0, then page 2 with opt 1, then the user refreshes with opt 0 again. If page 2 answers after the refresh, the present code calls getLoadMoreCommentSucc with page 2's comments, and they land under the new first page. Page 2 may also fail. Then getLoadMoreCommentSucc(null) arrives and probably ends the loading state of a list that never asked for more. With the change, the refresh raises commentGeneration from 1 to 2. The page 2 handler captured 1, so both its success and its failure are dropped. Only the refreshed first page reaches the View. A late answer to the very first opt 0 request is dropped the same way, so getCommentSucc is not called twice with different data.

A generation counter is the lightest fit, because the presenter already separates "start a list" from "extend a list" through opt. Only opt 0 starts a new generation. A per-request sequence number, where only the newest response counts, would be wrong here. The screen can fire two load-more requests back to back, and dropping the earlier one would leave a hole in the pages. Cancelling the HTTP call is another option, but this file only ever uses post and its handler, and I don't want to lean on anything more from HttpsClient. The View interface stays unchanged, so the activity keeps compiling and gets the same callbacks for every response that is still current.

The check runs first in onSuccess, before the code is read, so a stale error does not pop a toast either. That seems right, since the message concerns a list the user no longer sees. onFailed gets the same check, and its comment needs to say that the opt-based reporting only applies while the generation is current. The counter is read and bumped without locking. Requests are issued from the UI, and the handler probably delivers on the main thread as well, which keeps that safe. getMechBaseInfo is not paged and stays as it is.

A test should issue opt 0, opt 1, opt 0 against a stubbed client and then deliver responses out of order. It should assert that the View sees exactly one getCommentSucc, carrying the last first page, and no getLoadMoreCommentSucc. A second case should check that two load-mores within one generation both arrive, in the order they are answered.

@@ -29,6 +29,10 @@
     }
 
     private View view;
+    // Raised by every first-page (opt 0) comment request. A comment response whose request was
+    // issued under an older generation belongs to a list that has since been reloaded and is
+    // dropped instead of being passed to the View.
+    private int commentGeneration;
 
     public MechanicMainPresenter(View view) {
         this.view = view;
@@ -64,6 +68,10 @@
 
     //获取评论列表
     public void getMechanicCommentList(String userId, int page, final int opt) {
+        if (opt == 0) {
+            commentGeneration++;
+        }
+        final int generation = commentGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("service", "OrderRepair.getMechanicCommentList");
         map.put("user_id", userId);
@@ -72,6 +80,11 @@
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject json) throws Exception {
+                if (generation != commentGeneration) {
+                    // A newer first-page request has been issued since; this response belongs to
+                    // the old list, so neither its data nor its message reaches the View.
+                    return;
+                }
                 if (json.getInt("code") == 0) {
                     // info is re-parsed from its string form so that total and the inner list can
                     // be read.
@@ -98,8 +111,11 @@
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-                // A failed request reports through the callback chosen by opt; for example, opt 1
-                // calls getLoadMoreCommentSucc(null).
+                if (generation != commentGeneration) {
+                    return;
+                }
+                // A failed request of the current generation reports through the callback chosen
+                // by opt; for example, opt 1 calls getLoadMoreCommentSucc(null).
                 if (opt == 0) {
                     view.getCommentSucc(0, null);
                 } else {
